The ways-to-watch screen always lays its three watch-option cards out in a single column, because the grid size is fixed when the list is set up. A screen that hosts this fragment cannot ask for the cards side by side, for example in one row across a wide TV layout. Hosts should be able to pick the number of columns when they create the fragment. Creating it the plain way must still give one column. Values that make no sense, such as zero or more columns than there are cards, should fall back to a sensible layout.

Today setupFragment builds the list's layout with new GridLayoutManager(mContext, 1). The span count is the literal 1, so the grid is really a vertical list. Nothing about the fragment can change that. The three card images live in the adapter's waysToWatchImages array, and getItemCount returns that array's length. So the grid will only ever hold those three cards, whatever column count it is given.

The host creates the fragment with new WaysToWatchFragment() and commits it with a fade transition. Any way of configuring the layout has to leave that call working and still give one column. A constructor parameter is out, because the framework recreates fragments through the no-argument constructor. A plain setter is also weak, because its value would be lost when the fragment is recreated. Fragment arguments are the channel that survives recreation. So the column count goes into the arguments Bundle under a public key. A static newInstance(int columnCount) factory gives callers a tidy way to build that Bundle. The existing constructor call stays valid and simply has no arguments.

Reading the value gets its own small method, getColumnCount, which setupFragment passes to the GridLayoutManager in place of the literal. If getArguments() returns null, it answers 1, and that is exactly the case of the host today. A missing key also gives 1, through the default of getInt. A value below 1 gives 1 too, because a GridLayoutManager with a span count below one is not usable. A value above the number of cards would only leave empty columns, so it is capped at that count.

To cap against the real number of cards without writing a second literal 3, the image array moves out of the inner adapter into a private static final field on the fragment. The adapter keeps its waysToWatchImages field, now pointing at that shared array. So onBindViewHolder and getItemCount stay as they are, and the order stays TV, mobile and tablets, computer. I could have left the array in the adapter and set the span count in setupUI, once the adapter exists. But then the layout manager would change after the list is already laid out, and there would be two places that decide the layout. Capping in one helper, before the layout manager is built, is simpler.

Some example inputs show the difference. With new WaysToWatchFragment() the current code creates a GridLayoutManager with span 1. The new code sees null arguments and also uses span 1, so nothing changes for the host. With newInstance(3) the current code has no such entry point at all. The new code gives span 3, so the three cards sit in one row. With newInstance(5) the value is capped to 3. With newInstance(0) or newInstance(-2) the result is 1.

The header comment at the top of the class talks of a one-column list, and that stops being always true. It needs to say that the grid has one column unless the arguments ask for more, capped at three. The adapter's comment about the fixed order moves with the array, and the adapter keeps a shorter note that the array length is still its item count.

Some things stay as they are. The request, the success listener that parses the reply, fills the subtitle, sets the adapter and hides the parent's progress bar, and the 401 and other-error branches are all untouched. The span count is only a layout choice on this side, so no server protocol or stored preference is involved. Focus handling in onCreateViewHolder is unchanged. With several columns, D-pad movement between cards becomes sideways, which is probably what a host that asks for a row wants.

A test should pin down the column resolution. No arguments gives 1. A Bundle without the key gives 1. The values 0 and negative numbers give 1. The values 1, 2 and 3 pass through unchanged. 4 and anything larger give 3. A second check should confirm that newInstance stores the value under the public key, so the count survives recreation. It should also confirm that the adapter still reports three items in the same drawable order.

@@ -1,6 +1,7 @@
 /*
- * Fetches the ways-to-watch content and shows its subtitle above a one-column list of three
- * watch-option cards. The card images are local drawables in a fixed order, so only the subtitle
+ * Fetches the ways-to-watch content and shows its subtitle above a grid of three watch-option
+ * cards. The grid has one column unless the fragment's arguments ask for more, capped at three.
+ * The card images are local drawables in a fixed order, so only the subtitle
  * comes from the reply. onCreateView binds the views and then starts the request. The success
  * listener parses the reply, fills the views and hides the parent screen's progress bar. A 401
  * reply leads to sign-in, and any other error shows a dialog.
@@ -34,6 +35,15 @@
 
 public class WaysToWatchFragment extends Fragment {
     private final String TAG = "[YuppFlix_TV] : " + WaysToWatchFragment.class.getSimpleName();
+    /**
+     * Arguments key for the number of grid columns. Missing or below 1 means one column, and
+     * values above the number of cards are capped at that number.
+     */
+    public static final String ARG_COLUMN_COUNT = "arg_column_count";
+    /**
+     * Fixed order: TV, mobile and tablets, computer. The array length is the number of cards.
+     */
+    private static final int[] WAYS_TO_WATCH_IMAGES = {R.drawable.image_watch_on_tv, R.drawable.image_watch_on_mobile_tablets, R.drawable.image_watch_on_computer};
     private WaysToWatch waysToWatch;
     private YuppTextView fragmentSubtitleView;
     private IRecyclerView waysToWatchRecyclerView;
@@ -44,6 +54,18 @@
      * the parser.
      */
     private Context mContext;
+
+    /**
+     * Creates the fragment with the cards laid out in the given number of columns. The
+     * no-argument constructor still gives the single column.
+     */
+    public static WaysToWatchFragment newInstance(int columnCount) {
+        WaysToWatchFragment fragment = new WaysToWatchFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_COLUMN_COUNT, columnCount);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     /**
      * From API 23 this runs before onCreateView and caches the context, activity and preferences
@@ -87,7 +109,24 @@
         waysToWatchRecyclerView = (IRecyclerView) view.findViewById(R.id.waysToWatchRecyclerView);
         waysToWatchRecyclerView.setScaleType(IRecyclerView.SCALE_TYPE_NONE);
         waysToWatchRecyclerView.setHasFixedSize(true);
-        waysToWatchRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 1));
+        waysToWatchRecyclerView.setLayoutManager(new GridLayoutManager(mContext, getColumnCount()));
+    }
+
+    /**
+     * Reads the column count from the arguments. Without arguments, or for a value below 1, the
+     * list keeps its single column. A value above the number of cards would only leave empty
+     * columns, so it is capped at that number.
+     */
+    private int getColumnCount() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return 1;
+        }
+        int columnCount = arguments.getInt(ARG_COLUMN_COUNT, 1);
+        if (columnCount < 1) {
+            return 1;
+        }
+        return Math.min(columnCount, WAYS_TO_WATCH_IMAGES.length);
     }
 
     private void callAPI() {
@@ -136,9 +175,9 @@
 
     class WaysToWatchGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         /**
-         * Fixed order: TV, mobile and tablets, computer. The array length is the item count.
+         * The shared card images in their fixed order. The array length is the item count.
          */
-        private int[] waysToWatchImages = {R.drawable.image_watch_on_tv, R.drawable.image_watch_on_mobile_tablets, R.drawable.image_watch_on_computer};
+        private int[] waysToWatchImages = WAYS_TO_WATCH_IMAGES;
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
